Every potion the mod adds comes in exactly one strength and length. The single-effect ones (chemical X, wither, paralyzation, radio and harmonation) all last 3600 ticks, and there is no longer-lasting version, unlike vanilla potions, which usually have a long form. Players and pack makers have nothing to give them for a longer buff or debuff. Each of those five potions should get an extended-duration variant, registered alongside the existing potions and shown under the same display name. The existing eight potions must keep their registry names, effects and registration order.

Today the class builds eight Potion constants. Each field initializer wraps its potion in register, which appends it to REGISTRY, and registerPotions hands that list to the registry event in one call. Five of those potions carry one effect at amplifier 0 for 3600 ticks: CHEMICAL_X, WITHER, PARALYZATIONN, RADIO and HARMONATION. POISONHIGH also carries a single effect, but at amplifier 12, so it already acts as a "strong" form rather than a plain base potion. AGILITY and HYDRAPOISON combine several effects. So there is no long form of anything. The code was written with one entry per potion and nothing that derives one potion from another.

Vanilla handles this with separate potions: a long_ registry entry whose effect runs longer, constructed with the base potion's name so both share one translation key. I want the same thing here. The Potion constructor that takes a String name before the effect instances does exactly that. When the name is set, the translation key is built from it rather than from the registry path. So a potion registered as long_chemical_x but named chemical_x displays with the chemical_x text, and the language files need no new entries.

Rather than copying the full new Potion(new MobEffectInstance(...)).setRegistryName(...) shape five more times, I add a small private factory, longVariant(baseName, effect). It builds the single instance at a LONG_DURATION of 9600 ticks, amplifier 0, with the same false/true flags the base potions use, passes baseName as the potion name, and sets the registry name to "long_" + baseName. Vanilla long potions run 9600 ticks where the base runs 3600, so I use the same ratio. LONG_DURATION is a compile-time constant, so its position among the static fields does not matter to initialization order. I still declare it beside REGISTRY at the top. The factory takes a MobEffect, which needs a new import. The mod's own effects, such as BleedBeachModMobEffects.PARALYZATION, are already passed straight into MobEffectInstance's constructor, so they are probably MobEffect instances and fit the parameter without casts.

I considered making the helper general, with any duration and amplifier, and rebuilding the eight existing potions through it too. That would reshape every current initializer for no functional gain, and it risks changing AGILITY's false visibility flags or HYDRAPOISON's mixed durations by accident. The existing fields stay exactly as they are. Only the new variants go through the factory.

Order matters because REGISTRY fills in field declaration order. I declare the five new fields after HARMONATION, so the first eight entries of the list stay in the same positions and the variants follow. For the same reason, the note on REGISTRY ("must stay declared above the potion fields") remains true. The new fields also call register, so registerPotions picks them up with no change. Its comment about a potion reaching the registry only through register still holds.

Which potions get a long form is deliberate. POISONHIGH is left out because it is a boosted form, and a long boosted poison is a separate design question. AGILITY and HYDRAPOISON are left out because each combines several effects, and a single-effect factory cannot express them. The header comment says "Builds eight potions", which becomes false, so I rewrite it to describe eight base potions plus an extended variant for each of the five single-effect, amplifier-0 ones.

As an example, today REGISTRY holds eight potions, and CHEMICAL_X gives its effect for 3600 ticks, which is three minutes. After the change it holds thirteen. Indices 0 to 7 are unchanged, and index 8 is LONG_CHEMICAL_X, registered under long_chemical_x, giving the same effect for 9600 ticks (eight minutes) and shown under the chemical_x name. Likewise, LONG_HARMONATION wraps BleedBeachModMobEffects.HARMONY for 9600 ticks at amplifier 0, registered as long_harmonation. The mod's registry namespace is applied by setRegistryName as it is for the existing entries.

A test should check several things. After class load, REGISTRY has thirteen entries, and the first eight are the original constants in their original order. Each long variant has exactly one effect instance, with duration 9600, amplifier 0, and the same effect as its base potion. Its registry path is the base path with a long_ prefix, and calling getName with a prefix gives the same string for a variant and its base potion. Brewing recipes are out of scope. The variants become available as registered potions, like the existing eight.

@@ -1,6 +1,7 @@
 /*
- * Builds eight potions as static constants, each from one or more effect instances, and hands them
- * to the Forge registry event. Each field initializer passes its potion through register, which
+ * Builds eight base potions as static constants, each from one or more effect instances, plus an
+ * extended-duration variant of each of the five base potions that hold a single effect at amplifier
+ * 0, and hands them all to the Forge registry event. Each field initializer passes its potion through register, which
  * appends it to the shared list and returns it, so the list fills in field declaration order as
  * the class loads. When the mod event bus fires the potion registry event, registerPotions
  * registers the whole list in one call.
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -24,6 +26,10 @@
 	 * register call made before this line runs would find the list still null.
 	 */
 	private static final List<Potion> REGISTRY = new ArrayList<>();
+	/**
+	 * Duration in ticks of the extended variants; the base potions they extend last 3600 ticks.
+	 */
+	private static final int LONG_DURATION = 9600;
 	public static final Potion CHEMICAL_X = register(new Potion(new MobEffectInstance(MobEffects.f_19604_, 3600, 0, false, true))
 			.setRegistryName("chemical_x"));
 	/**
@@ -54,6 +60,24 @@
 			.setRegistryName("radio"));
 	public static final Potion HARMONATION = register(new Potion(new MobEffectInstance(BleedBeachModMobEffects.HARMONY, 3600, 0, false, true))
 			.setRegistryName("harmonation"));
+	/**
+	 * Extended-duration variants, declared after every base potion so the base potions keep their
+	 * positions at the front of the list. Each reuses its base potion's name for translation.
+	 */
+	public static final Potion LONG_CHEMICAL_X = register(longVariant("chemical_x", MobEffects.f_19604_));
+	public static final Potion LONG_WITHER = register(longVariant("wither", MobEffects.f_19615_));
+	public static final Potion LONG_PARALYZATIONN = register(longVariant("paralyzationn", BleedBeachModMobEffects.PARALYZATION));
+	public static final Potion LONG_RADIO = register(longVariant("radio", BleedBeachModMobEffects.RADIOACTIVENESS));
+	public static final Potion LONG_HARMONATION = register(longVariant("harmonation", BleedBeachModMobEffects.HARMONY));
+
+	/**
+	 * Builds a single-effect potion lasting LONG_DURATION ticks at amplifier 0, registered as
+	 * "long_" plus the base name. The base name is passed as the potion name so the variant shares
+	 * the base potion's translation key.
+	 */
+	private static Potion longVariant(String baseName, MobEffect effect) {
+		return new Potion(baseName, new MobEffectInstance(effect, LONG_DURATION, 0, false, true)).setRegistryName("long_" + baseName);
+	}
 
 	/**
 	 * Returns its argument unchanged so the call can wrap a field initializer.
